The lazy list helpers mix position arithmetic with scrolling and state handling. isLastItemVisible takes the whole LazyListState although it only needs the layout info. makeSelectedItemCentered looks the item up, computes both centers and scrolls inside a single coroutine body, and it reads layoutInfo twice on the way.

Please simplify this so that the questions about item positions are answered from the layout info alone, and the public helpers only act on the answers. This makes the arithmetic easier to read and check. isAtBottom and makeSelectedItemCentered must keep their signatures, results and scroll behaviour.

Two helpers here depend on where items sit in the viewport. isLastItemVisible is an extension on LazyListState, but its first step is to copy layoutInfo into a local, and everything after that reads only from that local. makeSelectedItemCentered finds the item in layoutInfo.visibleItemsInfo, then goes back to layoutInfo for viewportEndOffset, computes two centers and finally calls animateScrollBy. The geometry and the scrolling are interleaved in one launch block, so checking the formula means reading through the coroutine as well.

The natural owner of both calculations is LazyListLayoutInfo, because it holds every input: visibleItemsInfo, totalItemsCount, viewportEndOffset and afterContentPadding. I make isLastItemVisible an extension on that type and add a private distanceFromCenter(index) beside it. The latter returns an Int?, where null means that the item is not among the visible ones. The state functions then pass layoutInfo on and act on the result. With the receiver changed, the locals layoutInfo and visibleItems in isLastItemVisible have no purpose any more.

I considered small extension properties on the item type instead, one for its end and one for its center. Each would have exactly one use, and the lookup and the viewport half of the formula would still sit in the coroutine. Returning a nullable distance removes more, because the existing choice between animating and jumping becomes a plain null check. I also leave the bottom check and the centering formula separate. The first adds afterContentPadding to viewportEndOffset and the second does not, so a shared viewport value would change one of the results.

The derived state needs care. The layoutInfo read has to stay inside the derivedStateOf lambda, because that is where Compose records the reads that invalidate the derived value. If I read it in remember and captured the result, isAtBottom would be stuck on the first layout. So the lambda becomes layoutInfo.isLastItemVisible(), evaluated on each recalculation, and the remember(this) key stays as it is.

For the bottom check, take viewportEndOffset 1000, afterContentPadding 50 and 20 items, with the last visible item at index 19, offset 940 and size 100. The present lines compare 19 + 1 with 20 and 1040 with 1050, and return true. The new lines make the same two comparisons and also return true. With offset 960 the item ends at 1060, and both versions return false. An empty list still returns false before last() is called. If totalItemsCount were positive while visibleItemsInfo was empty, last() would throw today, and it still does, since changing that would be a change in behaviour and not a simplification.

For centering, take viewportEndOffset 1000 and an item at offset 700 with size 100. Today the centers are 500 and 750, and the list scrolls by 250. distanceFromCenter returns the same 250, which is then converted to a Float as before. The integer divisions have to stay separate: with viewportEndOffset 1001 and size 75 at offset 700, the result is 700 + 37 - 500 = 237 in both versions. Combining the halves into one division could round differently. An item already at the center gives 0, which is not null, so it still goes through animateScrollBy and does not fall into the branch for off-screen items.

One small difference is that makeSelectedItemCentered now reads layoutInfo once instead of twice. No suspension point lies between the two present reads, so in normal use on the main thread the values should be identical. With a single read, the item and the viewport end always come from the same layout result, which is what the formula assumes anyway. The launched Job is still returned, and the index lookup still happens inside the coroutine, so it sees the layout at the time the coroutine runs.

Both calculations stay private, so a test has to go through isAtBottom and makeSelectedItemCentered. It should pin down the last item ending exactly at the padded limit and one pixel beyond it, an empty list, and a change of the isAtBottom answer after scrolling. For centering, it should cover a visible item after the center, one before it, which gives a negative distance, and an off-screen index that takes the jump.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -37,38 +38,40 @@
     // Keyed on this list state, so a different state object gets a fresh derived state and never
     // reuses the old one.
     return remember(this) {
-        derivedStateOf {
-            this.isLastItemVisible()
-        }
+        derivedStateOf { layoutInfo.isLastItemVisible() }
     }.value
 }
 
-private fun LazyListState.isLastItemVisible(): Boolean {
-    val layoutInfo = this.layoutInfo
-    val visibleItems = layoutInfo.visibleItemsInfo
+private fun LazyListLayoutInfo.isLastItemVisible(): Boolean {
     // An empty list never counts as being at the bottom.
-    if (layoutInfo.totalItemsCount == 0) return false
-    val lastVisibleItem = visibleItems.last()
+    if (totalItemsCount == 0) return false
+    val lastVisibleItem = visibleItemsInfo.last()
     // The limit includes the bottom content padding. With viewportEndOffset 1000 and padding 50,
     // an item ending at 1040 still counts as fully shown.
-    val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.afterContentPadding
+    val viewportHeight = viewportEndOffset + afterContentPadding
 
-    return (lastVisibleItem.index + 1 == layoutInfo.totalItemsCount &&
+    return (lastVisibleItem.index + 1 == totalItemsCount &&
             lastVisibleItem.offset + lastVisibleItem.size <= viewportHeight)
+}
+
+// Distance from the viewport center to the item center, or null when the item is not visible.
+// Example: a viewport ending at 1000 has its center at 500. An item at offset 700 with size 100
+// has its center at 750, so the distance is 250.
+private fun LazyListLayoutInfo.distanceFromCenter(index: Int): Int? {
+    val visibleItem = visibleItemsInfo.find { it.index == index } ?: return null
+    val viewportCenter = viewportEndOffset / 2
+    val itemCenter = visibleItem.offset + visibleItem.size / 2
+
+    return itemCenter - viewportCenter
 }
 
 // make selected (!!! respects viewport) element centered!
 fun LazyListState.makeSelectedItemCentered(scope: CoroutineScope, index: Int): Job {
     return scope.launch {
-        // check if item is visible
-        val visibleItem = layoutInfo.visibleItemsInfo.find { it.index == index }
-        if (visibleItem != null) {
-            // Example: a viewport ending at 1000 has its center at 500. An item at offset 700 with
-            // size 100 has its center at 750, so the list scrolls forward by 250.
-            val viewportCenter = layoutInfo.viewportEndOffset / 2
-            val itemCenter = visibleItem.offset + visibleItem.size / 2
-            val distanceFromCenter = itemCenter - viewportCenter
-            animateScrollBy(distanceFromCenter.toFloat())
+        val distance = layoutInfo.distanceFromCenter(index)
+        if (distance != null) {
+            // A positive distance scrolls the list forward, a negative one scrolls it back.
+            animateScrollBy(distance.toFloat())
         } else {
             // An item that is off screen is jumped to without animation and lands at the viewport
             // start, not at the center.
